When one user sends several chat messages in quick succession, the in-app banner plays them back one by one, six seconds each, and notifications from other people wait behind them.

A host screen should be able to switch on grouping, so that a user's waiting chat notifications take one turn and only the newest is shown. The screen should also be able to observe how many notifications the current banner stands for, with zero once it is hidden. Direct calls and chats without a known user must never be folded together. Grouping is off by default, and the present sequence of banners then stays as it is.

The banner shows one item at a time, and `showNextNotification` decides which one. It drops the elevation, disposes `dismissTimer` and, if `pendingItems` has anything in it, polls the head and passes it to `showNotification`. That function arms an expiry timer of 60 seconds for direct calls and 6 seconds for every other type. `CompletionAction` calls `showNextNotification` again afterwards, so the queue drains strictly in insertion order.

That is fine for unrelated notifications but poor for chat. People often write in short bursts, and each message becomes its own banner with its own 6 seconds. The cause is that the polling code only looks at the head of the queue and never asks whether later entries belong to the same conversation. A burst from one user therefore delays everybody else's notifications, and also any direct call queued behind it.

Take a queue of A1, B1, A2, A3, where the letter is the user and all four are chat items. Today the view shows A1, B1, A2 and A3, and if nobody touches the banner that takes about 24 seconds. With grouping on, polling A1 also pulls A2 and A3 out of the queue, so the first banner shows A3 and stands for three notifications. The next banner is B1, standing for one, and then the view hides. That is two banners and about 12 seconds.

I want this as an option that the host turns on, because some screens may rely on every message being shown. The class already exposes its switches as `ObservableBoolean` fields marked `@JvmField`, so `isChatGroupingEnabled` takes the same form and starts as `false`. With the flag off, `takeChatGroup` returns a list holding only the polled item, so the same queue still gives A1, B1, A2, A3, each with a count of 1.

The flag is read each time the queue advances, not when an item is queued. A host can therefore switch it while items are waiting, and the next advance follows the new value. It needs no property callback of its own, since changing it should not disturb the banner that is on screen.

Grouping could also happen where items enter the queue, by replacing an older entry from the same user. But `pendingItems` is a public field typed as a plain `Queue`, and code outside this class probably adds to it directly. Catching those additions would take a custom queue class that merges entries behind the back of whoever adds them. Grouping when an item is taken keeps the queue an honest record of what arrived and leaves the rule in one function.

The turn belongs to the oldest item of the group, while the content comes from the newest. If the group waited for the newest item's place instead, a user who keeps writing would keep being pushed back. Taking the head's turn also means that B1 never waits for more than one banner from A that was queued at that moment. `takeChatGroup` walks the queue from front to back, so the last element of its list is the most recently queued one, and `group.last()` is the right choice.

Dropping the older messages without a trace would lose information, because the user could not tell one message from five. For that reason the view publishes `shownCount`, an `ObservableInt` that a layout or a host can bind to. It is 1 for an ordinary banner, the group size for a grouped one, and 0 before the first banner and after `hideNotification`. The row layout itself does not use the number, so displaying it remains the host's decision.

`NotificationReceiver` calls `showNotification` directly, without going through the queue, so the count has to be right on that path too. I keep `showNotification(item)` with its present signature and let it delegate to a private `showBanner(item, count)` with a count of 1. A default parameter on the public function would change the method that Java callers link against unless it also carried `@JvmOverloads`. Setting 1 there and correcting it afterwards would briefly publish a wrong value to observers.

Deciding what belongs together needs care. `chatUserId` returns an empty string unless the item's `notificationAction` is `CHAT`, its type is not `DIRECT_CALL` and it has a user with an id. An empty string never groups, so two chat items without a user stay separate instead of being merged as if they came from the same unknown person. The explicit type check protects a call that happens to carry the chat action, because folding it away would swallow a ringing call.

A mixed queue shows the effect. With A1, a direct call from A, and then A2, the present lines show A1, the call and A2. With grouping on they give A2 with a count of 2, followed by the call with a count of 1. The call stays in the queue because `chatUserId` yields an empty string for it, which differs from A's id. It waits no longer than today, since one banner precedes it in both cases.

Messages that arrive while a grouped banner is already on screen do not update that banner. If they are queued, they form the next group when the timer advances. I accept that, because rewriting the visible row would either restart its timer or change the text shortly before it disappears. Tapping a grouped banner acts on the newest item, and its read marker probably covers the older messages as well. If that newest item carries no marker, the tap should behave as it does for a single item without one, which is worth checking by hand.

Removal during the walk goes through the iterator of `pendingItems`, which `LinkedList` supports, so the loop does not raise a `ConcurrentModificationException`. The work is linear in the queue length and runs once per banner. The comments that promise insertion order and describe `showNextNotification` as showing the queue head also need to mention grouping, or they would be wrong when the flag is on.

A test should pin the default first: with the flag off, A1, B1, A2, A3 appear in that order with `shownCount` at 1 each time. With it on, the same queue should give A3 with 3, then B1 with 1, and then a hidden view with 0. Further cases are a queued call from the same user, two chat items without a user, the flag being switched on while items wait, and a direct `showNotification` call, which must report 1.

@@ -1,7 +1,9 @@
 /*
  * A RecyclerView that shows one in-app notification at a time as a banner at the top of the
- * window. Items wait in pendingItems. showNextNotification takes the head of that queue,
- * showNotification puts it into the adapter as a one-item list and starts an expiry timer, and
+ * window. Items wait in pendingItems. showNextNotification takes the head of that queue, plus the
+ * queued chat items of the same user when isChatGroupingEnabled is true. showBanner puts one item
+ * into the adapter as a one-item list, publishes in shownCount how many notifications that item
+ * stands for and starts an expiry timer, and
  * hideNotification empties the list and sets the view GONE. The adapter's tap action and the
  * swipe-to-dismiss callback share one lambda, which advances the queue before it handles chat
  * items. Stream subscriptions made in init stay in disposables until onDestroy clears them, and
@@ -22,6 +24,7 @@
 import android.widget.Toast
 import androidx.databinding.Observable.OnPropertyChangedCallback
 import androidx.databinding.ObservableBoolean
+import androidx.databinding.ObservableInt
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -66,7 +69,8 @@
     private val disposables = CompositeDisposable()
     /**
      * FIFO queue of notifications waiting to be shown; showNextNotification polls its head, so
-     * items appear in insertion order.
+     * items appear in insertion order. With isChatGroupingEnabled on, the later chat items of the
+     * polled item's user leave the queue together with it, and all other items keep their order.
      */
     @JvmField val pendingItems: Queue<NotificationItem> = LinkedList()
     /**
@@ -92,6 +96,18 @@
      */
     @JvmField val isVisibleFlag = ObservableBoolean(true)
     @JvmField val isTouchEnabled = ObservableBoolean(true)
+    /**
+     * When true, all queued chat items of one user take a single turn, and only the newest of them
+     * is shown. It is read each time the queue advances, so a change applies from the next banner
+     * on and leaves the visible one alone. Off by default, which shows every item separately.
+     */
+    @JvmField val isChatGroupingEnabled = ObservableBoolean(false)
+    /**
+     * Number of notifications the current banner stands for: 1 for a single item, the size of the
+     * group for grouped chat items, and 0 before the first banner and after hideNotification. A
+     * host can observe it to tell the user that more than one message has arrived.
+     */
+    @JvmField val shownCount = ObservableInt(0)
 
     init {
         val rect = Rect(paddingLeft, paddingTop, paddingRight, paddingBottom)
@@ -140,10 +156,20 @@
     }
 
     /**
+     * Shows this item at once, without going through pendingItems, as a banner that stands for
+     * one notification.
+     */
+    fun showNotification(item: NotificationItem) {
+        showBanner(item, 1)
+    }
+
+    /**
      * Replaces the adapter contents with just this item, raises elevation to 10 and arms the
-     * expiry timer; showNextNotification disposes any earlier timer before it calls here.
-     */
-    fun showNotification(item: NotificationItem) {
+     * expiry timer; showNextNotification disposes any earlier timer before it calls here. The
+     * count is the number of notifications the item stands for and is published in shownCount.
+     */
+    private fun showBanner(item: NotificationItem, count: Int) {
+        shownCount.set(count)
         elevation = 10f
         visibility = VISIBLE
         adapter.initItems2(mutableListOf(item))
@@ -172,12 +198,52 @@
         adapter.initItems2(mutableListOf<NotificationItem>())
         adapter.notifyDataSetChanged()
         visibility = GONE
+        // No banner is left, so observers must not keep the size of the last group.
+        shownCount.set(0)
+    }
+
+    /**
+     * Returns the id under which a chat item can be grouped, or an empty string when the item must
+     * stay on its own: it is not a chat item, it is a direct call, or its user is unknown.
+     */
+    private fun chatUserId(item: NotificationItem): String {
+        val isGroupable = item.notificationAction == NotificationItem.NotificationAction.CHAT &&
+                item.type != NotificationItem.NotificationType.DIRECT_CALL
+        return if (isGroupable) item.user?.id ?: "" else ""
+    }
+
+    /**
+     * Returns the notifications that share the turn of the already polled first item, oldest
+     * first. With grouping off, or for an item that cannot be grouped, that is the item alone.
+     * Otherwise the queued chat items of the same user are removed from pendingItems and follow it.
+     */
+    private fun takeChatGroup(first: NotificationItem): List<NotificationItem> {
+        val group = mutableListOf(first)
+        val userId = chatUserId(first)
+        // An empty id would match every item that cannot be grouped, so it never starts a group.
+        if (!isChatGroupingEnabled.get() || userId.isEmpty()) {
+            return group
+        }
+        // Removing through the iterator keeps the walk valid while entries leave the queue.
+        val iterator = pendingItems.iterator()
+        while (iterator.hasNext()) {
+            val queued = iterator.next()
+            if (chatUserId(queued) == userId) {
+                group.add(queued)
+                iterator.remove()
+            }
+        }
+        return group
     }
 
     /**
      * Drops the elevation and cancels the current timer first. Then, only while isVisibleFlag is
      * true, it shows the queue head, or it hides the view when the queue is empty. Example: with A
      * and B queued, three calls show A, then B, then hide.
+     *
+     * With isChatGroupingEnabled on, a chat item at the head is shown as the newest queued chat
+     * item of its user. Example: with chats A1, B1 and A2 queued, three calls show A2 with a
+     * shownCount of 2, then B1 with a shownCount of 1, then hide.
      */
     fun showNextNotification() {
         elevation = 0f
@@ -186,7 +252,9 @@
             if (pendingItems.isNotEmpty()) {
                 val item = pendingItems.poll()
                 if (item != null) {
-                    showNotification(item)
+                    // The oldest item of the group decides the turn, the newest one is displayed.
+                    val group = takeChatGroup(item)
+                    showBanner(group.last(), group.size)
                 }
             } else {
                 hideNotification()
